The type hierarchy can find the least upper bound of a set of types and their minimal upper bounds, but it has nothing for the opposite direction. Anyone who needs the most general type lying under several given types must intersect subtype sets by hand. Please add glb(Type[]) and maximalLBs(Type[]) as the downward counterparts. A type counts as lying below itself. A type missing from the hierarchy gives null from both. With no common subtype, maximalLBs gives an empty array. glb gives null unless exactly one type qualifies. Existing queries must behave as they do now.

The upward side of this class is well served. lub takes an array of types, turns it into vertices with verts_for and hands it to the graph, and minimalUBs does the same for the case where there may be several answers. Nothing beside them answers the reverse question: given Animal and Pet, which type is the most general one that is both? That is a normal thing to ask of a type hierarchy, for instance when two constraints on one variable have to be combined.

The obvious design is to copy the two upward methods and delegate to a graph operation for lower bounds. I don't want to rest on that, because I would have to check whether the graph class offers such an operation at all. What I can rely on is hasAncestor on two vertices and the vertices enumeration, both inherited and both already used by this class. They are enough to work the answer out here, so the change stays inside this one class.

A second option is to start from the descendants of the first type and intersect with the others. That probably looks at fewer vertices, but it depends on whether descendants includes the starting vertex, which decides whether I add that vertex myself or end up with it twice. Testing every vertex once avoids the question: each vertex is considered a single time, so no candidate can appear twice. The price is one pass over the whole hierarchy, with up to one ancestor test per given type for each vertex. For a hierarchy of ordinary size I accept that in exchange for simpler code.

Whether a type is a lower bound of itself has to be settled explicitly. I say yes, since otherwise the glb of Animal and Dog, with Dog below Animal, would skip Dog and land on something beneath it, or on nothing. So is_below_all accepts a vertex when it is the very vertex asked about, and only otherwise calls hasAncestor. That holds whether or not hasAncestor treats a vertex as its own ancestor.

Once the common subtypes are collected, only the most general ones should remain. filterSubs already promises exactly that: its comment says an entry is nulled once another remaining entry is its supertype. Reusing it is better than writing a second comparison loop. It works in place, which would be dangerous on the caller's array, but common_subs builds a fresh array, so st_arr is never touched. The nulls it leaves behind would be unpleasant in a query result, so without_nulls squeezes them out while keeping the order.

Take a hierarchy where Dog and Cat are each below both Animal and Pet, and Puppy is below Dog. Today the nearest calls for the array of Animal and Pet are lub and minimalUBs, and both look upward, so neither can mention Dog or Cat. With the new methods the candidates are Dog, Cat and Puppy, in whatever order the vertices come out. Puppy goes because Dog is its supertype, and maximalLBs gives Dog and Cat. glb then gives null, since there are two answers and neither is greater than the other.

For the array of Animal and Dog in the same hierarchy, Cat fails because it is not below Dog, and Animal fails for the same reason. Dog passes, being itself in one test and below Animal in the other, and Puppy passes both tests. Filtering drops Puppy, maximalLBs gives an array holding only Dog, and glb gives Dog. Order in the input makes no difference to which types qualify.

Missing types need a deliberate choice. The comment in lub says that unknown types become null entries in the array passed to the graph, and what comes of that is the graph's affair. For lower bounds I would rather not ignore an unknown type, because the result would then claim to lie under something the hierarchy has never heard of. common_subs therefore gives null as soon as it sees a null vertex, which fits the note at the head of the class about giving null for types that cannot be found. A null input array also gives null, since verts_for already maps null to null.

That leaves a useful distinction in maximalLBs: null means the question could not be put, while an empty array means that it was and nothing lies under all the given types. glb folds both into null, together with the case of several answers, because its result is a single Type. Its comment should say so and point to maximalLBs for callers who need to tell the cases apart.

An empty input array deserves a word too. Every vertex trivially lies below all of no types, so maximalLBs ends up with the most general types of the whole hierarchy. This is the conventional reading of a lower bound over nothing, and special handling would only add a rule to remember, so I let it follow from the loop and mention it in the comment.

As for what else is affected, the upward methods keep their bodies and filterSubs keeps its behaviour, gaining only a remark that maximalLBs leans on it. The head comment describes queries as running a matching graph operation, which isn't how these two work, so it needs a sentence. I know that Translator creates its hierarchy with the no-argument constructor, and that is untouched. If its field is typed as the TypeHierarchy interface, reaching the new queries from there would need the interface to declare them as well; that is a separate decision, and new interface methods could break other implementers.

A test should build the small hierarchy above and pin both examples, comparing maximalLBs as a set because the enumeration order is probably not guaranteed. It should also cover two unrelated types with nothing in common, giving an empty array and a null glb, an unknown type giving null from both, and a single type giving itself. Finally, it should check that the input array holds the same entries after the call, since the in-place filter is the one part that could go wrong silently.

@@ -3,7 +3,8 @@
  * using a StructHt from make_V_ht. Each query finds a Type's vertex with getVertex, runs the
  * matching graph operation such as parents, ancestors or lub, and maps the vertices it gets back
  * to their Type labels through types_for. Within this class only addSuper calls addVertex; the
- * other methods give null or false for types they cannot find.
+ * other methods give null or false for types they cannot find. The lower bound queries, glb and
+ * maximalLBs, are worked out here instead, by testing every vertex with hasAncestor.
  */
 package com.kb.logic.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Default hierarchy implementation using an adjacency list representation.
@@ -116,8 +118,35 @@
     return getType( lub(verts_for(st_arr)));
   }
 
+  /**
+   * The downward counterpart of lub: the one most general type lying at or below every type in
+   * st_arr. With Dog below Animal, the glb of both is Dog. Gives null when a type is not in the
+   * hierarchy, when there is no common subtype and when several types qualify; maximalLBs tells
+   * these cases apart.
+   */
+  public Type glb(Type[] st_arr) {
+    Type[] lbs = maximalLBs(st_arr);
+    if((lbs == null) || (lbs.length != 1))
+      return null;
+    return lbs[0];
+  }
+
   public Type[] minimalUBs(Type[] st_arr) {
     return types_for(minimalUBs(verts_for(st_arr)));
+  }
+
+  /**
+   * The most general types lying at or below every type in st_arr, in no particular order. Gives
+   * null when a type is not in the hierarchy and an empty array when there is no common subtype.
+   * An empty st_arr sets no limit, so the most general types of the whole hierarchy come back.
+   */
+  public Type[] maximalLBs(Type[] st_arr) {
+    Type[] lbs = common_subs(verts_for(st_arr));
+    if(lbs == null)
+      return null;
+    // common_subs gives a fresh array, so filtering in place leaves st_arr alone.
+    filterSubs(lbs);
+    return without_nulls(lbs);
   }
 
   public Type[] tops() {
@@ -204,6 +233,47 @@
     return sts;
   }
 
+  // Labels of all vertices at or below every one of verts, or null if an entry of verts is null.
+  private Type[] common_subs(Vertex[] verts) {
+    if(verts == null)
+      return null;
+    for(int i = 0; i < verts.length; i++) {
+      if(verts[i] == null)
+        return null;
+    }
+    Vector found = new Vector();
+    Vertex v;
+    Enumeration vs = vertices();
+    while(vs.hasMoreElements()) {
+      v = (Vertex)vs.nextElement();
+      if(is_below_all(v, verts))
+        found.addElement(getType(v));
+    }
+    Type[] sts = new Type[found.size()];
+    found.copyInto(sts);
+    return sts;
+  }
+
+  // A vertex counts as lying below itself.
+  private boolean is_below_all(Vertex v, Vertex[] verts) {
+    for(int i = 0; i < verts.length; i++) {
+      if((v != verts[i]) && !hasAncestor(v, verts[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private Type[] without_nulls(Type[] types) {
+    Vector kept = new Vector();
+    for(int i = 0; i < types.length; i++) {
+      if(types[i] != null)
+        kept.addElement(types[i]);
+    }
+    Type[] sts = new Type[kept.size()];
+    kept.copyInto(sts);
+    return sts;
+  }
+
   private Vertex[] verts_for(Type[] sts) {
     if(sts == null)
       return null;
@@ -233,6 +303,7 @@
   /**
    * The mirror of filterSupers: an entry is nulled once another remaining entry is its supertype,
    * keeping the most general. Example: [Dog, Animal] becomes [null, Animal] at i = 0.
+   * maximalLBs relies on this to thin out the common subtypes it has collected.
    */
   public void filterSubs(Type[] types) {
     for(int i = 0; i < types.length; i++) {
